The tool bar's three icon tints and its main title color accept only one fixed color. A selector given in XML for any of them is flattened to its default color, so pressed, selected or activated states never show, although the right title already accepts a state list. Let all four follow view state, both from XML and from code. Code should also be able to take an icon tint off again, which is impossible today. Single colors, the ignored NONE value and what the existing color properties read back after a single color must stay as they are.

The constructor reads backIconTint, rightIconTint, rightSubIconTint and mainTitleColor with getColor. When the attribute points at a selector, getColor resolves it to the selector's default color and drops the other entries. The setters then take an Int, and the three tint setters wrap it with ColorStateList.valueOf, which produces a list with one color for every state. The state information is lost twice over, first at the read and then in the property type.

The right title does not have this limitation. Just above the mainTitleColor read, the constructor checks rightTitleColorStateList and falls back to a plain color only when it is null. So the class already has a notion of per-state color, and the other four values lack it. Following that naming gives callers something they can guess.

Take a back icon selector with #FF1677FF for pressed and #FF333333 as default. Under the present lines getColor returns #FF333333, the setter stores it and wraps it, and the icon stays #FF333333 while pressed. With the new lines the whole list reaches ivBack, so the pressed entry is there to be used, and reading backIconTint still gives #FF333333, because that is the list's default color.

The simplest route would be four extra state list properties beside the existing Int ones, each with its own field. I don't like that, because two fields then describe one tint. After a list and then a plain color are assigned, the list property would report something the icon no longer shows. I would rather have one stored value per view and let the Int property be a reading of it.

So each state list property holds the field and is the only place that writes to the view. The Int property has no field at all: its getter returns the list's defaultColor, or NONE when there is no list, and its setter wraps a color and hands it to the list property. Whichever of the two is assigned last wins, and both then agree on the result.

That keeps what Int callers see. Before anything is set, the getter gives NONE, as the initializer does now. After backIconTint = 0xFF333333.toInt(), the getter returns the same number, since valueOf uses it as the default color. Writing NONE still does nothing and leaves the previous value readable, so code passing NONE to mean "leave it alone" is not surprised.

Dropping the field has one compile-time consequence. A bare @ColorInt on a property with no backing field has nothing valid to attach to, so the annotation has to name its target. I put it on the getter and on the setter parameter, which are also the two places where lint benefits from it.

Removing a tint is the other gap. NONE is skipped, so once an icon has been tinted there is no value that undoes it through these properties. Making NONE clear the tint would be tempting, but it would change a value that callers may pass today expecting no effect. Null on the new tint properties is unused territory, and ImageView already takes a null imageTintList to mean no tint, so null becomes the way to clear. The Int property then reads NONE, which is accurate.

The main title is different. TextView rejects a null color list, and text has no color of its own to return to, so a null there has to be ignored and the last list kept. The difference between title and icons deserves a sentence in the property comment, because otherwise someone will assume all four behave alike.

Null also matters during construction. If an attribute is absent, the read yields null, and assigning that to a tint property would push null into the image view. The inflated layout may well declare its own tint on these icons, and that would be wiped out. The constructor therefore assigns only when there is something to assign, which matches today's behaviour, where an absent attribute becomes NONE and the setter skips it.

A fully transparent single color needs the same care. With #00000000 in XML, getColor returns 0, which equals NONE, and the setter ignores it. getColorStateList would instead return a non-null list holding 0, and applying it would make an icon vanish that is drawn today. The shared read therefore discards a list that is neither stateful nor has a default other than NONE. A stateful selector whose default entry is transparent is kept, since there the transparent entry is one deliberate state among several; today such a selector is ignored altogether, so that case does change. I think this is the right reading of a selector.

The four reads share that rule, so it belongs in one small private function taking the TypedArray and the index, which needs an import for TypedArray. I leave the right title's read as it is: it goes by a slightly different rule, and bending it to match would alter results nobody has asked to alter. The generated binding classes cast a bound view to ToolBar and do not depend on how its colors are stored, so nothing there has to move. The comment on NONE says color 0 cannot go through the tint or color setters; it needs narrowing to the single-color ones, since a state list can carry 0. The header's sentence on the same topic needs the same correction.

Whether a state reaches an icon depends on the view tree. Android passes pressed from a clickable parent down to children that are not clickable themselves, and passes selected and activated down to all children. The icons probably sit inside the containers that carry the click listeners, so pressed should arrive without extra work, but that should be checked against the layout. The main title probably has no click of its own, so selected or activated set on the bar is the realistic trigger there.

Tests should pin down both halves. For a selector attribute, the bound view should hold a stateful list and the Int property should read its default color. For a plain color the result should be a one-color list as before, and for an absent or #00000000 attribute the tint from the layout should be untouched. From code, a list followed by a plain color should leave both properties agreeing on the plain color, NONE should change nothing, null should clear an icon tint and make the Int read NONE, and null on the main title should keep the last list.

@@ -3,8 +3,10 @@
  * properties whose setters push each value into the bound views. The constructor inflates the
  * binding first, then reads XML attributes and assigns them through those same setters, so values
  * from XML and from code take one path. Icon and title setters also show or hide their views, then
- * set accessibility importance to match the new visibility. Tint and color setters treat NONE as
- * unset and ignore it. The selectable right-text listener sends clicks through
+ * set accessibility importance to match the new visibility. Single-color setters treat NONE as
+ * unset and ignore it. The icon tints and the main title color are stored as state lists, and
+ * their single-color properties read and write those lists. The selectable right-text listener
+ * sends clicks through
  * handleSelectableClick, which calls onSelected or onUnselected based on the text view's current
  * selection.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,8 @@
     companion object{
         /**
          * Sentinel meaning unset for both colors and drawable ids. Because a color of 0 is fully
-         * transparent black, that color cannot be applied through the tint or color setters.
+         * transparent black, that color cannot be applied through the single-color setters. The
+         * state list properties accept it.
          */
         const val NONE = 0
     }
@@ -124,42 +128,100 @@
             }
         }
 
-    @ColorInt
-    var backIconTint: Int = NONE
-        set(value) {
-            // NONE is skipped, so a tint cannot be cleared by writing NONE; the field keeps the
-            // previous value. The next two tint setters and both color setters follow the same
-            // rule.
+    /**
+     * 返回图标颜色，支持selector
+     * Assigning null removes the tint. The next two tint state lists follow the same rule.
+     */
+    var backIconTintStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            widgetToolBarBinding?.ivBack?.imageTintList = value
+        }
+
+    /**
+     * Single-color access to backIconTintStateList, so the later write to either one wins. Reads
+     * give the list's default color, or NONE while no list is set.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var backIconTint: Int
+        get() = backIconTintStateList?.defaultColor ?: NONE
+        set(value) {
+            // NONE is skipped, so a tint cannot be cleared by writing NONE; the previous value
+            // stays. Assign null to the state list to clear it. The next two tint setters and both
+            // color setters skip NONE as well.
             if (value != NONE) {
-                field = value
-                widgetToolBarBinding?.ivBack?.imageTintList = ColorStateList.valueOf(value)
-            }
-        }
-
-    @ColorInt
-    var rightIconTint: Int = NONE
+                backIconTintStateList = ColorStateList.valueOf(value)
+            }
+        }
+
+    /**
+     * 右侧图标1颜色，支持selector
+     */
+    var rightIconTintStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            widgetToolBarBinding?.rightIcon?.imageTintList = value
+        }
+
+    /**
+     * Single-color access to rightIconTintStateList
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var rightIconTint: Int
+        get() = rightIconTintStateList?.defaultColor ?: NONE
         set(value) {
             if (value != NONE) {
-                field = value
-                widgetToolBarBinding?.rightIcon?.imageTintList = ColorStateList.valueOf(value)
-            }
-        }
-
-    @ColorInt
-    var rightSubIconTint: Int = NONE
+                rightIconTintStateList = ColorStateList.valueOf(value)
+            }
+        }
+
+    /**
+     * 右侧图标2颜色，支持selector
+     */
+    var rightSubIconTintStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            widgetToolBarBinding?.rightSubIcon?.imageTintList = value
+        }
+
+    /**
+     * Single-color access to rightSubIconTintStateList
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var rightSubIconTint: Int
+        get() = rightSubIconTintStateList?.defaultColor ?: NONE
         set(value) {
             if (value != NONE) {
-                field = value
-                widgetToolBarBinding?.rightSubIcon?.imageTintList = ColorStateList.valueOf(value)
-            }
-        }
-
-    @ColorInt
-    var mainTitleColor: Int = NONE
-        set(value) {
-            if (value != NONE) {
+                rightSubIconTintStateList = ColorStateList.valueOf(value)
+            }
+        }
+
+    /**
+     * 主标题颜色，支持selector
+     * Unlike the icon tints, a null value is ignored and the last list stays, because text always
+     * needs a color.
+     */
+    var mainTitleColorStateList: ColorStateList? = null
+        set(value) {
+            if (value != null) {
                 field = value
                 widgetToolBarBinding?.titleText?.setTextColor(value)
+            }
+        }
+
+    /**
+     * Single-color access to mainTitleColorStateList
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var mainTitleColor: Int
+        get() = mainTitleColorStateList?.defaultColor ?: NONE
+        set(value) {
+            if (value != NONE) {
+                mainTitleColorStateList = ColorStateList.valueOf(value)
             }
         }
 
@@ -306,9 +368,10 @@
         widgetToolBarBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_tool_bar, this, true)
         val array = context.obtainStyledAttributes(attrs, R.styleable.ToolBar)
         mainTitle = array.getString(R.styleable.ToolBar_mainTitle) ?: ""
-        backIconTint = array.getColor(R.styleable.ToolBar_backIconTint, NONE)
-        rightIconTint = array.getColor(R.styleable.ToolBar_rightIconTint, NONE)
-        rightSubIconTint = array.getColor(R.styleable.ToolBar_rightSubIconTint, NONE)
+        // Assigned only when present, because a null tint list would clear a tint set in the layout.
+        readColors(array, R.styleable.ToolBar_backIconTint)?.let { backIconTintStateList = it }
+        readColors(array, R.styleable.ToolBar_rightIconTint)?.let { rightIconTintStateList = it }
+        readColors(array, R.styleable.ToolBar_rightSubIconTint)?.let { rightSubIconTintStateList = it }
         backIcon = array.getResourceId(R.styleable.ToolBar_backIcon, NONE)
         rightIcon = array.getResourceId(R.styleable.ToolBar_rightIcon, NONE)
         rightSubIcon = array.getResourceId(R.styleable.ToolBar_rightSubIcon, NONE)
@@ -329,9 +392,16 @@
         if (rightTitleColorStateList == null) {
             rightTitleColor = array.getColor(R.styleable.ToolBar_rightTitleColor, NONE)
         }
-        mainTitleColor = array.getColor(R.styleable.ToolBar_mainTitleColor, NONE)
+        readColors(array, R.styleable.ToolBar_mainTitleColor)?.let { mainTitleColorStateList = it }
         // Every read from the array has to come before this call.
         array.recycle()
+    }
+
+    // 读取颜色属性，支持selector
+    private fun readColors(array: TypedArray, index: Int): ColorStateList? {
+        // A single color equal to NONE counts as unset, as in the single-color setters. A selector
+        // is kept even if its default color is NONE.
+        return array.getColorStateList(index)?.takeIf { it.isStateful || it.defaultColor != NONE }
     }
 
     // 更新组件的importantForAccessibility
